The report tests only ever put a single entry into each collection: one wifi scan, one location provider, one cell per radio kind. A conversion that dropped, duplicated or reordered entries would still pass. The tests also never show that a bare cell keeps its place in its list while its unset holders drop their keys. They never check that a TelephonyInfo without a carrier leaves those keys out, or that every empty cell list comes out as an empty array. Cover several entries, exact counts and the bare cases, so that a change to the collection handling is caught.

The test class pins how the report holders become JSON, but every collection it fills has exactly one element. The first test puts one WifiScanResult into wifiScan and one LocationInfo under "gps". The telephony test adds one GsmCell, one LteCell, one CdmaCell and one WcdmaCell. The assertions then reach for index 0, or for the single key. That proves one entry survives. It does not prove that a list keeps its length or its order, or that a map with two providers produces two keys.

Take two concrete cases. The only check on inputLangs today is that index 1 reads "de-DE". A conversion that produced ["en-US", "de-DE", "en-US"] would pass, and so would one that made index 0 anything at all. If the wifiScan array picked up a stray second element, the test reads element 0 and never notices. The same holds for each of the four cell arrays in the telephony test. Each of those is read with getJSONObject(0) only.

The first kind of gap is cheap to close inside the existing tests. I read inputLangs into a JSONArray once, assert a length of 2, and assert both "en-US" at 0 and "de-DE" at 1. The old check on index 1 stays, now against the local array. I also assert a length of 1 for the wifiScan array and for the locations object. In the telephony test, each of the four cell arrays gets a length-1 assertion right before its first element is read. This keeps every existing check and makes each one exact.

The second gap needs new cases, because one entry cannot show order. I want a device test with two scans, "home" at -60 and "office" at -75, given through Arrays.asList. The array must come back with length 2, "home" and -60 at index 0, and "office" and -75 at index 1. A reversed conversion would fail at index 0. A conversion that wrote only the last scan would fail on the length. The key is read as upper-case SSID, matching the existing assertion.

The same test fills the locations map with two providers, "gps" and "network". A JSON object carries no order, so I do not test order there. I test a count of 2 and the values under each key. I build the map as a LinkedHashMap so the input is deterministic. That needs imports of LinkedHashMap and Map from java.util. The existing test already passes a Map from Collections.singletonMap to setLocations, so a Map typed as String to LocationInfo should be accepted the same way. For the values I pick 52.25 and 20.0f for the network provider. Both are exact in binary, so the zero-delta assertEquals the file already relies on still holds. I add a comment saying so, next to the one that explains 52.5 and 3.5.

For cells I write a separate test that keeps the cell lists apart from the device report. Two LTE cells carry ci 7 and 8, set through setCellId as in the existing test. They must come back in that order. Two GSM cells cover the bare case. The first has a GsmCellInfo with cid 42. The second has nothing but setRegistered(false). The file's own rule is that an unset value drops its key while zero and false stay. So the bare cell should show isRegistered as false and carry neither cellIdentity nor cellSignalStrength. It must still sit at index 1, so the array length is 2.

I deliberately assert nothing about isRegistered on the first GSM cell. That flag may well be a primitive that is always written. The rule in this file only speaks about values that were never set, and I do not want to pin a detail the holders probably do not promise.

This second test builds a TelephonyInfo that only has cellInfos set and calls toJson on it. That keeps to the pattern of one toJson call on the root. It also lets me check that carrier, gsmCellLocation and cdmaCellLocation are absent when unset. This is the holder half of the rule, which today is only shown for NetworkInfo's and MemoryInfo's plain fields and the DeviceInfo root. The kinds never filled in this test, cdmaCells and wcdmaCells, should come back as empty arrays under cellInfos.

That leads to the existing empty-CellList check at the end of the telephony test. It only looks at lteCells. Its comment says a fresh CellList still sends lteCells as an empty array. The getters hand back modifiable lists that the existing test adds to, so all four lists are probably created up front and written the same way. I keep the lteCells check and the local named empty. I then assert that gsmCells, cdmaCells and wcdmaCells also have length 0, and reword the comment to speak of every list. Without that, a CellList that silently stopped writing one empty kind would go unnoticed.

In the unset test I add a small WifiScanResult case. With only setSsid("home") called, the object must carry SSID as "home" and must not have "level". This puts the drop-when-unset rule on a list element holder as well as on NetworkInfo and MemoryInfo. I call toJson directly on the scan, the same way that test already calls it on NetworkInfo and MemoryInfo. WifiScanResult probably exposes the same method, since the device conversion produces an object for each scan. I do not assert a total key count there, because I only know the two key names that already appear in the file.

I considered folding the extra entries into the existing tests instead of adding new ones. That would change what each existing test describes. The first test is explicitly about one tree that exercises every conversion path, and the telephony test is about one cell of each kind. Keeping those intact and adding focused tests for the several-entries case keeps each test's purpose readable. I also considered asserting full key counts on LocationInfo objects. Their key set beyond latitude and accuracy is not shown anywhere, so counting keys would pin an unknown. I stick to the keys the file already names: SSID, level, latitude, accuracy, cid, ci, isRegistered, cellIdentity, cellSignalStrength and the four list names.

The class comment says the file covers three areas. That becomes false once the collection cases exist, so I rewrite it to name a fourth area: lists that keep their fill order, a map that keeps every provider, and a bare cell that keeps its place. The sentence about each test filling holders through setters and calling toJson once on the root still fits the new tests, and I keep it.

Nothing here changes production code or the expected shape of the output. Every existing assertion stays, some with an added length check in front. The new expectations follow either from key names already in the file or from the stated rules. The points a reviewer should look at are the stated rules. Those are that unset holders drop their keys inside cells and on TelephonyInfo, and that every empty cell kind is written as an empty array. If either turns out not to hold, the new tests will point at exactly that rule.

@@ -1,8 +1,10 @@
 /*
- * JUnit checks that the report holders turn into nested JSON. It covers three areas: a DeviceInfo
+ * JUnit checks that the report holders turn into nested JSON. It covers four areas: a DeviceInfo
  * with sub-holders, lists and a map of locations; the rule that an unset value drops its key while
- * zero and false stay; and a TelephonyInfo with a carrier, cell locations and one cell of each
- * radio kind. Each test fills holders through setters, calls toJson once on the root and reads
+ * zero and false stay; a TelephonyInfo with a carrier, cell locations and one cell of each radio
+ * kind; and collections with several entries, where lists keep the order they were filled in, a
+ * map keeps every provider and a cell with nothing but a flag still takes its place in its list.
+ * Each test fills holders through setters, calls toJson once on the root and reads
  * values back by key. The assertions therefore pin the JSON key names, which do not always match
  * the setter names.
  */
@@ -14,6 +16,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,19 +56,67 @@
 		// it by itself.
 		assertEquals(2, json.getInt("jsonVersion"));
 		assertEquals("abc", json.getString("androidId"));
-		assertEquals("de-DE", json.getJSONArray("inputLangs").getString(1));
+		JSONArray langs = json.getJSONArray("inputLangs");
+		assertEquals(2, langs.length());
+		assertEquals("en-US", langs.getString(0));
+		assertEquals("de-DE", langs.getString(1));
 		assertEquals("Pixel", json.getJSONObject("build").getString("model"));
 		assertEquals("arm64-v8a", json.getJSONObject("build").getJSONArray("supportedAbis").getString(0));
 		assertEquals(268435456L, json.getJSONObject("memory").getLong("javaMaxMemory"));
+		assertEquals(1, json.getJSONArray("wifiScan").length());
 		JSONObject scanJson = json.getJSONArray("wifiScan").getJSONObject(0);
 		// The key is upper-case SSID even though the setter is setSsid.
 		assertEquals("home", scanJson.getString("SSID"));
 		assertEquals(-60, scanJson.getInt("level"));
+		assertEquals(1, json.getJSONObject("locations").length());
 		JSONObject gpsJson = json.getJSONObject("locations").getJSONObject("gps");
 		// A delta of 0 demands exact equality, which holds because 52.5 and 3.5 are exact in
 		// binary and the float 3.5f widens to the same double.
 		assertEquals(52.5, gpsJson.getDouble("latitude"), 0);
 		assertEquals(3.5, gpsJson.getDouble("accuracy"), 0);
+	}
+
+	/**
+	 * Several wifi scans come out in the order they were listed, and every provider in the map of
+	 * locations becomes its own key with its own values.
+	 */
+	@Test
+	public void deviceReportKeepsOrderOfSeveralScansAndEveryLocationProvider() throws Exception {
+		DeviceInfo device = new DeviceInfo();
+		WifiScanResult home = new WifiScanResult();
+		home.setSsid("home");
+		home.setLevel(-60);
+		WifiScanResult office = new WifiScanResult();
+		office.setSsid("office");
+		office.setLevel(-75);
+		device.setWifiScan(Arrays.asList(home, office));
+		LocationInfo gps = new LocationInfo();
+		gps.setLatitude(52.5);
+		gps.setAccuracy(3.5f);
+		LocationInfo network = new LocationInfo();
+		network.setLatitude(52.25);
+		network.setAccuracy(20.0f);
+		Map<String, LocationInfo> locations = new LinkedHashMap<>();
+		locations.put("gps", gps);
+		locations.put("network", network);
+		device.setLocations(locations);
+
+		JSONObject json = device.toJson();
+		assertEquals(2, json.getInt("jsonVersion"));
+		JSONArray scans = json.getJSONArray("wifiScan");
+		assertEquals(2, scans.length());
+		assertEquals("home", scans.getJSONObject(0).getString("SSID"));
+		assertEquals(-60, scans.getJSONObject(0).getInt("level"));
+		assertEquals("office", scans.getJSONObject(1).getString("SSID"));
+		assertEquals(-75, scans.getJSONObject(1).getInt("level"));
+		JSONObject locationsJson = json.getJSONObject("locations");
+		// A JSON object has no order, so the providers are checked by key and count only.
+		assertEquals(2, locationsJson.length());
+		assertEquals(52.5, locationsJson.getJSONObject("gps").getDouble("latitude"), 0);
+		assertEquals(3.5, locationsJson.getJSONObject("gps").getDouble("accuracy"), 0);
+		// 52.25 and 20 are exact in binary as well, so a delta of 0 still holds.
+		assertEquals(52.25, locationsJson.getJSONObject("network").getDouble("latitude"), 0);
+		assertEquals(20.0, locationsJson.getJSONObject("network").getDouble("accuracy"), 0);
 	}
 
 	@Test
@@ -77,6 +129,13 @@
 		assertFalse(networkJson.getBoolean("isMetered"));
 		assertFalse(networkJson.has("subtype"));
 		assertFalse(networkJson.has("typeName"));
+
+		// The same rule holds for a holder that sits inside a list.
+		WifiScanResult scan = new WifiScanResult();
+		scan.setSsid("home");
+		JSONObject scanJson = scan.toJson();
+		assertEquals("home", scanJson.getString("SSID"));
+		assertFalse(scanJson.has("level"));
 
 		MemoryInfo memory = new MemoryInfo();
 		memory.setMemInfoAvailMem(0L);
@@ -153,6 +212,7 @@
 		assertEquals(1001, json.getJSONObject("gsmCellLocation").getInt("lac"));
 		assertEquals(4, json.getJSONObject("cdmaCellLocation").getInt("systemId"));
 		JSONObject cellInfos = json.getJSONObject("cellInfos");
+		assertEquals(1, cellInfos.getJSONArray("gsmCells").length());
 		JSONObject gsmJson = cellInfos.getJSONArray("gsmCells").getJSONObject(0);
 		// isRegistered, timestamp and timestampType are set on the cell itself, so they sit beside
 		// cellIdentity rather than inside it.
@@ -161,20 +221,78 @@
 		assertEquals(1, gsmJson.getInt("timestampType"));
 		assertEquals(42, gsmJson.getJSONObject("cellIdentity").getInt("cid"));
 		assertEquals(17, gsmJson.getJSONObject("cellSignalStrength").getInt("signalStrength"));
+		assertEquals(1, cellInfos.getJSONArray("lteCells").length());
 		JSONObject lteJson = cellInfos.getJSONArray("lteCells").getJSONObject(0);
 		// The value set through setCellId is read back under the key ci.
 		assertEquals(7, lteJson.getJSONObject("cellIdentity").getInt("ci"));
 		assertEquals(-95, lteJson.getJSONObject("cellSignalStrength").getInt("rsrp"));
+		assertEquals(1, cellInfos.getJSONArray("cdmaCells").length());
 		JSONObject cdmaJson = cellInfos.getJSONArray("cdmaCells").getJSONObject(0);
 		assertEquals(4, cdmaJson.getJSONObject("cellIdentity").getInt("systemId"));
 		assertEquals(-80, cdmaJson.getJSONObject("cellSignalStrength").getInt("cdmaDbm"));
+		assertEquals(1, cellInfos.getJSONArray("wcdmaCells").length());
 		JSONObject wcdmaJson = cellInfos.getJSONArray("wcdmaCells").getJSONObject(0);
 		assertEquals(10700, wcdmaJson.getJSONObject("cellIdentity").getInt("uarfcn"));
 		assertEquals(20, wcdmaJson.getJSONObject("cellSignalStrength").getInt("signalStrength"));
 
-		// A fresh CellList still sends lteCells, as an empty array, whereas an unset holder field
-		// drops its key.
-		JSONArray empty = new CellList().toJson().getJSONArray("lteCells");
+		// A fresh CellList still sends every list, lteCells included, as an empty array, whereas
+		// an unset holder field drops its key.
+		JSONObject emptyCells = new CellList().toJson();
+		JSONArray empty = emptyCells.getJSONArray("lteCells");
 		assertEquals(0, empty.length());
+		assertEquals(0, emptyCells.getJSONArray("gsmCells").length());
+		assertEquals(0, emptyCells.getJSONArray("cdmaCells").length());
+		assertEquals(0, emptyCells.getJSONArray("wcdmaCells").length());
+	}
+
+	/**
+	 * Several cells of one kind come out in the order they were added, a cell with nothing but its
+	 * registration flag still takes its place without cellIdentity or cellSignalStrength keys, and a
+	 * TelephonyInfo with only cell infos leaves out the carrier and both cell locations.
+	 */
+	@Test
+	public void telephonyReportKeepsOrderOfSeveralCellsAndLeavesBareFieldsOut() throws Exception {
+		CellList cells = new CellList();
+		GsmCell first = new GsmCell();
+		GsmCellInfo firstIdentity = new GsmCellInfo();
+		firstIdentity.setCid(42);
+		first.setCellIdentity(firstIdentity);
+		GsmCell bare = new GsmCell();
+		bare.setRegistered(false);
+		cells.getGsmCells().add(first);
+		cells.getGsmCells().add(bare);
+		LteCell lteFirst = new LteCell();
+		LteCellInfo lteFirstIdentity = new LteCellInfo();
+		lteFirstIdentity.setCellId(7);
+		lteFirst.setCellIdentity(lteFirstIdentity);
+		LteCell lteSecond = new LteCell();
+		LteCellInfo lteSecondIdentity = new LteCellInfo();
+		lteSecondIdentity.setCellId(8);
+		lteSecond.setCellIdentity(lteSecondIdentity);
+		cells.getLteCells().add(lteFirst);
+		cells.getLteCells().add(lteSecond);
+		TelephonyInfo phone = new TelephonyInfo();
+		phone.setCellInfos(cells);
+
+		JSONObject json = phone.toJson();
+		assertFalse(json.has("carrier"));
+		assertFalse(json.has("gsmCellLocation"));
+		assertFalse(json.has("cdmaCellLocation"));
+		JSONObject cellInfos = json.getJSONObject("cellInfos");
+		JSONArray gsmCells = cellInfos.getJSONArray("gsmCells");
+		assertEquals(2, gsmCells.length());
+		assertEquals(42, gsmCells.getJSONObject(0).getJSONObject("cellIdentity").getInt("cid"));
+		JSONObject bareJson = gsmCells.getJSONObject(1);
+		// false is sent like any other set value, while the two holders never set drop their keys.
+		assertFalse(bareJson.getBoolean("isRegistered"));
+		assertFalse(bareJson.has("cellIdentity"));
+		assertFalse(bareJson.has("cellSignalStrength"));
+		JSONArray lteCells = cellInfos.getJSONArray("lteCells");
+		assertEquals(2, lteCells.length());
+		assertEquals(7, lteCells.getJSONObject(0).getJSONObject("cellIdentity").getInt("ci"));
+		assertEquals(8, lteCells.getJSONObject(1).getJSONObject("cellIdentity").getInt("ci"));
+		// Kinds that were never filled still come out as empty arrays.
+		assertEquals(0, cellInfos.getJSONArray("cdmaCells").length());
+		assertEquals(0, cellInfos.getJSONArray("wcdmaCells").length());
 	}
 }
